The receipt's ride summary keeps the fare amount and the distance only as the strings the server sends. Any screen that wants to total fares, compare them or show a distance in another unit has to parse those strings itself, and each place that does so can treat blank or malformed values differently. The ride summary should offer the amount and the distance as exact numbers as well. Values that are missing or are not plain decimals should read as absent rather than fail. The stored strings and the JSON mapping must stay exactly as they are.

RideInfo is a plain holder that Gson fills from the receipt JSON. Every scalar field, including `mAmount` and `mDistance`, is a String. The getters hand those strings back untouched. The field comment says so outright: amount, distance and time are kept as strings, so any arithmetic needs the caller to parse them first. The class offers nothing to help with that parsing. Every caller that wants a number from the amount or the distance has to write its own conversion and decide for itself what a null, a blank or a junk value means.

That gap is worth closing here and not at each caller. The class already owns the knowledge of which fields are numeric, and it is the one place every receipt consumer passes through. The Data class holds a RideInfo and exposes it through a setter. Anything that later computes with the fare will probably reach it through that object.

I want two read-only accessors, `getAmountValue()` and `getDistanceValue()`. They sit next to the existing string getters and return the parsed value. I am leaving time out on purpose. A ride time is likely to be a duration or clock text rather than a bare decimal, so parsing it as a number would be guessing. The field comment will say that time is still left to the caller.

For the type I choose BigDecimal over Double. The amount is money, and a double would turn "0.10" into a binary approximation that shows up as soon as fares are summed. Using the same type for distance keeps the two accessors consistent and costs nothing. The change needs one new import, java.math.BigDecimal, placed after the existing Gson import in the file's style.

The parsing lives in a single private static helper, `parseDecimal`, so both accessors behave the same way. It returns null for a null input, trims surrounding whitespace, and returns null for an empty result. It then hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. Returning null fits the file's existing convention, since absent JSON keys already surface as null from every getter. Callers already have to handle null from `getAmount()`, so the numeric form adds no new kind of absence. Throwing would make a malformed server value crash a receipt screen, which is worse than showing nothing.

I am deliberately not stripping currency signs, thousands separators or unit suffixes. Nothing in this class tells me which symbols or separators the server uses. A comma could be a grouping mark or a decimal mark depending on locale, so guessing would silently give wrong numbers. A strict parse that yields null is the honest outcome. If the server does send decorated values, the string getters still return them exactly as before.

Some examples of the difference. Today, with an amount of "12.50", `getAmount()` returns "12.50" and that is all a caller gets. With the new lines, `getAmountValue()` returns a BigDecimal equal to 12.50 with scale 2, and `getAmount()` still returns "12.50". A distance of " 3.4 " gives 3.4 after trimming. A distance of "3.4 km" gives null, as does an amount of "12,50", because neither is a plain decimal to the BigDecimal constructor. A missing or empty value also gives null.

There are edge cases to note. The BigDecimal constructor accepts a leading sign and exponent notation, so "+5" and "1e3" parse, to 5 and to 1E+3. I am fine with that because both are legitimate numeric text. The accessors compute on every call and cache nothing. The setters therefore need no changes, and a later `setAmount` is reflected immediately. The new methods add no fields, and Gson maps only fields, so the serialized form and the annotated keys are unchanged. `getStaticValues()` and the null-or-empty note on the list stay exactly as they are.

Two comments become inaccurate and need mending. The class header says nothing here computes amounts, which stops being true, so it will mention that amount and distance can also be read as numbers that come back null when missing or not plain decimals. The field comment will name the two accessors and say that time is still left to the caller. Each new method gets a short Javadoc stating the null cases.

A test should pin down the following. "12.50" parses to a value that compares equal to new BigDecimal("12.50"). Surrounding whitespace is ignored. Null, "", "   ", "12,50" and "3.4 km" all give null and never throw. The string getters still return the raw text, including the untrimmed " 3.4 ". Setting the amount after construction changes what `getAmountValue()` returns.

@@ -1,17 +1,20 @@
 /*
  * Holds the ride summary of a receipt: amount, distance, time, pickup and drop locations, service
  * and vehicle type, a vehicle image and a list of StaticValue rows. Gson fills each field from its
- * annotated key and leaves absent keys null; every value except the list is a plain string, so
- * nothing here formats or computes amounts.
+ * annotated key and leaves absent keys null; every value except the list is kept as the plain
+ * string that was sent. Nothing here formats amounts, but the amount and distance can also be read
+ * as numbers, which come back null when the text is missing or not a plain decimal.
  */
 package com.bribevan.nimbuzz.easytaxi.model.receipt;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RideInfo {
     /**
-     * Amount, distance and time arrive as strings and are kept as such, so any arithmetic needs
-     * the caller to parse them first.
+     * Amount, distance and time arrive as strings and are kept as such. getAmountValue and
+     * getDistanceValue parse the first two on demand; time is still left to the caller.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -40,8 +43,24 @@
         return mAmount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is missing, blank or not a plain
+     * decimal such as "12.50". The string returned by getAmount is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(mAmount);
+    }
+
     public String getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Returns the distance as an exact number, or null when it is missing, blank or not a plain
+     * decimal; text with a unit such as "3.4 km" gives null.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(mDistance);
     }
 
     public String getDropLocation() {
@@ -108,4 +127,23 @@
         mVehicleType = vehicleType;
     }
 
+    /**
+     * Parses a decimal string sent by the server. Surrounding whitespace is ignored; anything else
+     * that is not a plain number, such as a currency sign or a unit, makes the result null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
